The Flutter side can ask the main activity to install a downloaded APK, but it has no way to find out beforehand whether this app is allowed to install packages. On Android 8 and later the user grants that per app, and the app cannot open the screen where it is granted either. Today the installer is simply launched and the user may run into a blocking prompt. The Dart code needs to be able to ask whether installs are allowed and to open that settings screen. It should also be able to have install_apk report a clear error instead of launching the installer when the permission is missing. Existing calls must behave exactly as they do now.

The method-channel branch of onMethodCall already covers APK installs. The "install_apk" case pulls a "path" string out of a map argument and checks that the file exists. It builds a content URI through FileProvider with the package name plus ".fileprovider" as authority, then starts an ACTION_VIEW intent with the package-archive MIME type, a read grant and NEW_TASK. It answers true once the intent has been started. It answers false for a missing file or any exception, and INVALID_ARGUMENT when no usable path arrives. Nothing in that flow asks whether the app is allowed to install packages at all.

From API 26 the platform gates third-party installs per app. A package may hand an APK to the installer only after the user has allowed it as an install source. If the user has not, the system installer probably interrupts with its own prompt and sends the user off to settings. The Dart side then gets a true from "install_apk", because all it learns is that the intent was started. It cannot tell that the user is now looking at a permission screen instead of an install dialog. It also has no call that reads the permission and no call that opens the per-app settings screen, so it cannot explain the step to the user first.

So I want three visible additions, all in the method-channel path. The first is a "can_install_apks" call that answers a Boolean. The second is an "open_install_settings" call that opens the per-app "install unknown apps" screen and answers whether it could be opened. The third is an optional "check_permission" key in the "install_apk" map. When it is true and the permission is missing, the call ends with an error instead of launching the installer. The new method names and the new key are what Dart code has to use, so they are part of the contract.

The permission check lives in a small private static helper, canInstallPackages(MainActivity). Below API 26 it returns true. On those versions there is only the device-wide unknown-sources switch, and this class has no per-app answer to give, so treating installs as allowed matches today's behaviour of just launching the installer. From API 26 it returns activity.getPackageManager().canRequestPackageInstalls(). That call is only defined from API 26, which is why the Build.VERSION.SDK_INT guard comes first, in the same style as the existing check against 33 for notifications. The helper is shared by "can_install_apks" and by the new option in "install_apk", so both always give the same answer.

Opening the settings screen also goes into a helper, openInstallSettings(MainActivity). Below API 26 there is no such screen, so it returns false without starting anything. From API 26 it builds an intent with the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action and a "package:" URI made from getPackageName(). I use a raw action string, the same way "open_app_settings" uses "android.settings.APPLICATION_DETAILS_SETTINGS". Some devices may lack the screen, so startActivity can throw. I catch the exception and print the stack trace, as "install_apk" already does, and return false rather than let the exception leave onMethodCall. The answer says only whether the screen was started. It cannot say whether the user granted anything, so Dart should call "can_install_apks" again when the app resumes.

I considered folding the check into "install_apk" unconditionally, always refusing when the permission is missing. That would change what existing callers get: a call that answers true today would start answering an error. Some callers may prefer the system prompt, and the class is careful elsewhere not to change established replies. Making it opt-in through "check_permission" keeps every current call the same. A map key fits because the argument is already a map carrying "path".

The option is read only inside the block that runs when path is non-null. Path can only be non-null when map was non-null, so map.get("check_permission") is safe there. I compare with Boolean.TRUE.equals. That way an absent key, false, or a value of another type such as the string "true" all mean "do not check", just as the path extraction treats the wrong type as missing. The check runs before the file-existence test. A caller that asked for the check therefore learns about the missing permission even if the path is also stale, and fixing the permission is the step the user has to take first. The error uses the code "INSTALL_NOT_ALLOWED", which sits next to the existing "INVALID_ARGUMENT".

Take install_apk called with path "/data/user/0/app/files/update.apk" and check_permission true. On an API 30 device where the user has not allowed this app as an install source, the current code starts the installer and answers true. The new code answers result.error("INSTALL_NOT_ALLOWED", ...) and starts nothing. The same call without check_permission, or with the key set to false, still starts the installer and answers true when the file exists, exactly as today. On an API 24 device canInstallPackages returns true, so even with check_permission true the call goes on to the existing file check and launch.

For the new calls on that API 30 device without the grant, "can_install_apks" answers false. "open_install_settings" starts the settings screen and answers true, or false if the activity cannot be found. On API 24 "can_install_apks" answers true and "open_install_settings" answers false, because there is nothing to open. Unknown method names still fall through to result.notImplemented(), since the new cases are added alongside the others and the default branch is untouched.

The PackageManager answer is only meaningful if the app declares the REQUEST_INSTALL_PACKAGES permission in its manifest; without it, canRequestPackageInstalls always returns false. The app is probably declaring it already, since it launches the package installer, but that still has to be checked. If it is missing, "can_install_apks" would answer false forever and check_permission would block every install.

Some comments go stale and need mending. The class header lists the method-channel jobs and should mention the install-permission check and the settings screen. The comment in "install_apk" about each step falling back to null should note that the optional flag is read only once a path has been found. The comment on the false result stays true, because the permission failure is reported as an error, not as false. No imports are needed: Build, Intent, Uri and PackageManager are already imported, and getPackageManager comes from the activity.

The handler is built with kind 5 and the activity as context. A Robolectric test can drive onMethodCall the same way, with MainActivity as context and a recording Result. It should cover four things. First, "can_install_apks" mirrors the shadowed package manager's install-source setting on an SDK 26 or later configuration and answers true on an older SDK. Second, "install_apk" with check_permission true and the permission denied answers INSTALL_NOT_ALLOWED and starts no activity. Third, the same call without the key still starts the VIEW intent. Fourth, "open_install_settings" starts an intent with the MANAGE_UNKNOWN_APP_SOURCES action and the package URI.

@@ -3,7 +3,8 @@
  * guarded work it reads or prunes the event store's SQLite tables, or reschedules stored transport
  * contexts. As a transport it POSTs a gzip-compressed JSON batch and turns the reply into a
  * response. As a Flutter method-channel handler it serves VPN, permission, app-list and
- * APK-install calls for the main activity, and as a view visitor it matches views against a class
+ * APK-install calls for the main activity, including the check and settings screen for the
+ * app's permission to install packages, and as a view visitor it matches views against a class
  * array. Each path casts context to the type it expects, so kind and context must be paired
  * correctly or a ClassCastException follows.
  */
@@ -306,6 +307,16 @@
                     result.success(null);
                     return;
                 }
+                case "can_install_apks":
+                    // Reports whether the installer can be launched for this app without the
+                    // user first allowing it as an install source.
+                    result.success(canInstallPackages(activity));
+                    return;
+                case "open_install_settings":
+                    // Answers whether the settings screen was started, not whether the user
+                    // grants the permission there; callers should ask can_install_apks again.
+                    result.success(openInstallSettings(activity));
+                    return;
                 case "run": {
                     // Arguments that are not a String count as missing, and the thrown exception
                     // leaves onMethodCall instead of answering result.
@@ -360,7 +371,8 @@
                 case "install_apk": {
                     Object arguments = call.arguments;
                     // Each step falls back to null, so a non-map argument, a missing key or a
-                    // non-string path all end in the INVALID_ARGUMENT error.
+                    // non-string path all end in the INVALID_ARGUMENT error. The optional
+                    // check_permission flag is read only once a path has been found.
                     Map map;
                     if (arguments instanceof Map) {
                         map = (Map) arguments;
@@ -380,6 +392,13 @@
                         path = null;
                     }
                     if (path != null) {
+                        // With check_permission set to true, a missing install permission is
+                        // reported as an error before the file is looked at, instead of letting
+                        // the installer stop on its own prompt. Any other value skips the check.
+                        if (Boolean.TRUE.equals(map.get("check_permission")) && !canInstallPackages(activity)) {
+                            result.error("INSTALL_NOT_ALLOWED", "Installing packages is not allowed for this app", null);
+                            return;
+                        }
                         boolean started = false;
                         try {
                             File file = new File(path);
@@ -415,6 +434,38 @@
         result.notImplemented();
     }
 
+    /**
+     * Returns whether this app may hand an APK to the system installer. Below API 26 installs from
+     * other sources depend on one device-wide setting, so true is assumed; from API 26 the per-app
+     * grant is read from the package manager.
+     */
+    private static boolean canInstallPackages(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the per-app "install unknown apps" screen and returns whether it was started. There is
+     * no such screen below API 26, and a device without it makes startActivity throw, so both
+     * cases return false.
+     */
+    private static boolean openInstallSettings(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean run(View view) {
         // Returns whether the view is an instance of any class in the context's array.
